While an archive list is scrolled, asking the archive adapter for its thumbnail height reads the dimension resource and builds a new string every time. The answer is the same for every item as long as the device configuration stays put, so this is repeated work and garbage on a path that should be as light as possible. Repeated requests under an unchanged configuration should not look the dimension up or format it again. The returned values must stay as they are, including after a configuration change and when no reader manager, context or resources are available.

getImageHeight currently does everything from scratch on each call. It gets the shared reader manager, walks to the application context and its resources, calls getDimensionPixelSize for ps_urls_thumbnails_archive_imageHeight and turns the integer into a fresh String. Nothing is remembered between calls. The adapter feeds archive lists in an activity and in a publication fragment, and the height is probably requested once per thumbnail while items are bound, so a long scroll repeats one lookup with one answer.

The walk to the resources is only a few getters and null checks. The parts worth avoiding are the resource table lookup and the string allocation. Both depend only on the resources and their current configuration, not on the item being shown, so the finished string can be kept and handed out again.

The risk is staleness. A dimension can resolve differently after a change of density, screen width or orientation, and the application context outlives an activity that is recreated for such a change. The present code always reads the current value, so keeping the string for the life of the adapter would alter results. I therefore store the string next to a copy of the Configuration it was read under, and compare that copy with the live configuration on every call. It has to be a copy, because the object returned by getConfiguration can be updated in place, and holding that same object would make the comparison succeed forever.

I considered comparing only densityDpi, which is cheaper still, but the dimension may have variants for screen width or orientation and a density check would miss those. Reading the value once in the constructor is also tempting, but the reader manager may not be ready then, and the present method copes with that by being evaluated late. Remembering just the last integer and its string would save the allocation but still pay for the lookup. Comparing whole configurations costs some field comparisons, allocates no string, and follows any change that could select another resource value.

Suppose the dimension is 200dp and the density is 320 dpi. Today, ten calls perform ten lookups and produce ten separate strings reading "400". With the new code the first call looks the value up and stores "400", and the other nine return that same string after a comparison. If the density then moves to 480 dpi, the stored configuration no longer equals the live one, so the next call reads the dimension again and returns "600", just as the present code would.

The fallback stays outside the stored value. With no reader manager, String.valueOf((Integer)null) gives the text "null", and it still does. The chain of checks runs before the stored string is consulted, so a manager that disappears after a successful call yields "null" again, and one that appears later is picked up at once. I never store the fallback, since it describes a missing dependency and not a height.

The method is public and holds no state today, so I don't want to add a rule about which thread may call it. Keeping the configuration and the string in two separate fields could let one thread pair a new configuration with an old string. A small immutable holder with final fields, published through a single reference, avoids that without a lock; at worst two threads do the same lookup once each. I also take the configuration copy before reading the dimension, so if a change lands in between, the stored copy is the older one and the next call reads again. The method comment needs to say that the string is reused until the configuration changes.

A test should pin down that two calls under an equal configuration read the dimension once and return equal text, that altering the same Configuration object in place triggers a new read and the new value, and that a missing manager, context or resources returns "null" both before and after a successful call. The in-place case matters most, because it is the one that fails if the copy is ever dropped.

@@ -1,6 +1,8 @@
 package com.sollario.readerui.component.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -17,6 +19,11 @@
      */
     private int archiveLayout;
     private int archiveLoadingLayout;
+
+    /**
+     * The thumbnail height read last, or null as long as none has been read.
+     */
+    private ImageHeight imageHeight;
 
     /**
      * Construct a adapter used for archive implementation.
@@ -51,19 +58,35 @@
 
     /**
      * Returns the archive thumbnail height in pixels as a string, read from the dimension resource
-     * through the shared reader manager's application context.
+     * through the shared reader manager's application context. The string is reused until the
+     * configuration of those resources changes.
      */
     @Override
     public String getImageHeight(){
         Context context;
+        Resources resources;
         ReaderManager app = ReaderManagerInstance.getInstance();
         // Each link of the chain is checked, so a missing reader manager, context or resources
         // falls through to the else branch instead of throwing.
-        if(null != app && null != (context = app.getApplicationContext()) && null != context.getResources()){
-            return String.valueOf(context.getResources().getDimensionPixelSize(R.dimen.ps_urls_thumbnails_archive_imageHeight));
+        if(null != app && null != (context = app.getApplicationContext()) && null != (resources = context.getResources())){
+            return this.resolveImageHeight(resources);
         }
         else
             return String.valueOf((Integer)null);
+    }
+
+    private String resolveImageHeight(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        ImageHeight current = this.imageHeight;
+        if (null == current || !current.configuration.equals(configuration)) {
+            // The live configuration can be updated in place, so a copy is kept. It is taken before
+            // the dimension is read: a change in between then leads to a new read on the next call.
+            Configuration readUnder = new Configuration(configuration);
+            int pixels = resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_archive_imageHeight);
+            current = new ImageHeight(readUnder, String.valueOf(pixels));
+            this.imageHeight = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -79,4 +102,17 @@
                 return R.layout.view_simple_text;
         }
     }
+
+    /**
+     * A thumbnail height as text, together with the configuration it was read under.
+     */
+    private static final class ImageHeight {
+        private final Configuration configuration;
+        private final String text;
+
+        private ImageHeight(Configuration configuration, String text) {
+            this.configuration = configuration;
+            this.text = text;
+        }
+    }
 }
